Upgrading the database to a newer version currently throws away everything stored in it: each registered entity's table is dropped and created again empty, even when the new version only adds a field or a table. A routine version bump therefore costs people their saved user and house data.

After an upgrade, existing rows should still be there, and the tables should have whatever tables and columns the current entity classes need. This should hold for every kind of database the helper opens. Downgrades should keep discarding and rebuilding as they do now.

The upgrade callback treats a version increase as a reason to start over. In each of its three branches it walks the entity classes registered in the cupboard, builds a quoted table name from each mapper, runs DROP TABLE IF EXISTS on it, and then calls createTables on a compartment bound to the same database. The resulting schema is correct, but every row in every registered table is gone by the time the callback returns.

That is a poor trade for what usually prompts a version increase. Someone adds a field to an entity or registers a new one and raises the number so the schema follows. Nothing about that requires the old rows to disappear, yet the number is the only signal the callback gets, and its one response is to drop everything. I know that houseinfo.db, user.db and usersl.db are all opened through this helper, with versions 5, 6 and 3, so the cost falls on saved user and house data.

Take user.db going from version 5 to 6, with a table named UserInfo that holds two rows, and suppose its class gains one field in that release. Under the present lines the branch for kind 1 executes DROP TABLE IF EXISTS 'UserInfo' and then createTables, so the table comes back with the extra column and zero rows. Under the new lines the same branch calls upgradeTables, which compares the existing table with the class and adds the one column. Both rows survive, with the new column null in each.

Now take an upgrade whose only difference is a newly registered entity. Today that entity's own drop does nothing, because of IF EXISTS, but every other registered table is still emptied on the way to creating the one that is missing. With upgradeTables the missing table is created and the others, which already match their classes, keep their contents. This is the clearest sign that the present behaviour is a fault and not a necessary price: the tables that did not change at all lose their rows too.

The cupboard library already covers this case. DatabaseCompartment, the type these branches use for createTables, also offers upgradeTables, which is meant to be called from onUpgrade. It works from the same registry, so no list of classes has to be kept here, and it needs only the compartment each branch already obtains from withDatabase. The change in each branch is then simply to leave out the drop loop and call the other method.

I considered writing ALTER TABLE statements by hand, keyed on the old and new version numbers. That would give finer control, but it would need a record of what each past version looked like for three separate databases, and the callback has never read those numbers. Copying rows out, rebuilding and copying them back would work too, but it is far more code for the same outcome when the schema only grows. Comparing the live table with the entity class avoids both, and it handles a jump from 2 to 5 in the same way as a step from 4 to 5.

The approach has limits that I accept. A column whose field has been removed from the class stays in the table, since upgradeTables adds what is missing and does not take columns away. If a field changes type under the same name, the column keeps its old declared type; SQLite is lenient about what a column stores, so this is probably harmless, but such a change deserves a look when it is made. A renamed field shows up as a new empty column beside the old one. In each of these cases the rows themselves remain, which is still better than losing them all.

Old rows will hold null in any column added by an upgrade. Code that reads those entities has so far only met freshly written rows after a version change, so it probably never had to think about this. The library most likely leaves a primitive field at its default when the column is null, but that still has to be checked against the entity classes before a release that adds fields. It is also worth confirming that nobody has been raising a version deliberately just to flush a database.

Failure handling stays sound. SQLiteOpenHelper runs the callback inside a transaction, so if upgradeTables throws partway through, the columns and tables added up to that point are rolled back and the stored version is not advanced. The existing note about rollback speaks of drops that no longer happen in this callback, so I reword it to describe the upgrade instead and keep the fact it records.

Downgrades I leave alone on purpose. There an older build meets a database written by a newer one, and it has no way of knowing what the newer build put in the tables or what it meant. Rebuilding is a defensible answer in that direction and keeps the app from failing to open its database. The comment in onDowngrade says a downgrade behaves exactly like an upgrade, which stops being true, so it has to state the difference and the reason for it.

The other comments need the same care. The class header says that any version change, up or down, discards stored rows, and that must now be split into the two directions. The remark that the version numbers are never read still holds, but the explanation should be that the comparison with the entity classes makes them unnecessary. All three branches of onUpgrade change together, because the header promises that every kind runs the same steps, and fixing only some would leave one database still losing its contents.

A test should open a database at a lower version with a table lacking one column of its entity, insert a row, reopen it at a higher version and check that the row is still present and the column exists. A second case should begin without one of the registered tables and check that it is created while rows elsewhere survive. Both are worth running for kinds 0, 1 and 2, since each goes through its own branch. A last case should reopen at a lower version and confirm that the registered tables come back empty, which pins down the difference between the two directions.

@@ -1,8 +1,9 @@
 /*
  * Opens an SQLite database whose schema is derived from every entity class in the shared
  * cupboard (CupboardFactory.cupboard()). On first creation it builds all tables through
- * DatabaseCompartment.createTables. On any version change, up or down, it drops each registered
- * entity's table and rebuilds the whole schema, so stored rows are discarded rather than migrated.
+ * DatabaseCompartment.createTables. On an upgrade it brings those tables up to date in place with
+ * DatabaseCompartment.upgradeTables, so stored rows are kept. On a downgrade it drops each
+ * registered entity's table and rebuilds the whole schema, so stored rows are discarded.
  * The kind code selects a switch branch in each callback, but all branches run the same steps.
  */
 package app.database;
@@ -32,85 +33,36 @@
     @Override
     public final void onUpgrade(SQLiteDatabase sqLiteDatabase, int old, int nueva)
     {
-        // The old and nueva version numbers are never read, so an upgrade from 2 to 5 does exactly
-        // what an upgrade from 4 to 5 does.
+        // The old and nueva version numbers are never read: upgradeTables compares each existing
+        // table with its entity class, so an upgrade from 2 to 5 is handled the same way as an
+        // upgrade from 4 to 5.
         switch (kind) {
             case 0:
                 {
                     Cupboard listener = CupboardFactory.cupboard();
-                    // Iterates the registered entity classes through the cupboard's unmodifiable
-                    // view, so the loop cannot alter the registry it reads.
-                    Iterator<Class<?>> classes = listener.getRegisteredEntities().iterator();
-
-                    while (classes.hasNext()) {
-                        EntityConverter mapper = listener.getEntityConverter(classes.next());
-                        StringBuilder stringBuilder = new StringBuilder(32);
-                        stringBuilder.append("'");
-                        // Each table name is wrapped in single quotes, so a mapper table name of
-                        // UserInfo gives DROP TABLE IF EXISTS 'UserInfo'. IF EXISTS keeps a table
-                        // that was never created from failing the upgrade.
-                        stringBuilder.append(mapper.getTable());
-                        stringBuilder.append("'");
-                        String name = stringBuilder.toString();
-
-                        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + name);
-                    }
-
-                    listener = CupboardFactory.cupboard();
-                    // Tables are recreated on the same SQLiteDatabase after all the drops, so
-                    // createTables starts with none of the registered entity tables present.
                     DatabaseCompartment session = listener.withDatabase(sqLiteDatabase);
 
-                    session.createTables();
+                    // Creates missing tables and adds missing columns. Nothing is dropped, so the
+                    // rows already stored survive the upgrade.
+                    session.upgradeTables();
                     return;
                 }
             case 1:
                 {
                     Cupboard listener = CupboardFactory.cupboard();
-                    Iterator<Class<?>> classes = listener.getRegisteredEntities().iterator();
-
-                    while (classes.hasNext()) {
-                        // The database handled by kind 1 is rebuilt by the same rule, so any
-                        // version change empties every registered table in it.
-                        EntityConverter mapper = listener.getEntityConverter(classes.next());
-                        StringBuilder stringBuilder = new StringBuilder(32);
-                        stringBuilder.append("'");
-                        stringBuilder.append(mapper.getTable());
-                        stringBuilder.append("'");
-                        String name = stringBuilder.toString();
-
-                        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + name);
-                    }
-
-                    listener = CupboardFactory.cupboard();
                     DatabaseCompartment session = listener.withDatabase(sqLiteDatabase);
 
-                    session.createTables();
+                    session.upgradeTables();
                     return;
                 }
             default:
                 {
                     Cupboard listener = CupboardFactory.cupboard();
-                    Iterator<Class<?>> classes = listener.getRegisteredEntities().iterator();
-
-                    while (classes.hasNext()) {
-                        EntityConverter mapper = listener.getEntityConverter(classes.next());
-                        StringBuilder stringBuilder = new StringBuilder(32);
-                        stringBuilder.append("'");
-                        stringBuilder.append(mapper.getTable());
-                        stringBuilder.append("'");
-                        String name = stringBuilder.toString();
-
-                        // Drops run one class at a time. SQLiteOpenHelper runs this callback
-                        // inside a transaction, so an exception from execSQL or createTables rolls
-                        // back the drops already made.
-                        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + name);
-                    }
-
-                    listener = CupboardFactory.cupboard();
                     DatabaseCompartment session = listener.withDatabase(sqLiteDatabase);
 
-                    session.createTables();
+                    // SQLiteOpenHelper runs this callback inside a transaction, so an exception
+                    // from upgradeTables rolls back the tables and columns already added.
+                    session.upgradeTables();
                     return;
                 }
         }
@@ -120,7 +72,8 @@
     public final void onDowngrade(SQLiteDatabase sqLiteDatabase, int old, int nueva)
     {
         // Overriding onDowngrade replaces SQLiteOpenHelper's default, which throws when the
-        // version is lower; here a downgrade rebuilds the schema exactly like an upgrade.
+        // version is lower; here a downgrade drops and rebuilds the schema. Unlike an upgrade it
+        // keeps no rows, since an older build cannot know what a newer one stored.
         switch (kind) {
             case 0:
                 {
